The transfer result screen binds the fund and its status only once, when it is first created. If a new result is delivered to the screen while it is already on top, for example the final outcome of a transfer that is still shown as pending, the screen ignores it and keeps showing the old status. A rotation would also bring back the old result. The screen should replace what it shows with the newly delivered result. That includes hiding an error message left over from an earlier failed result, so users do not keep seeing a stale or contradictory outcome.

Today everything in this activity happens inside `onCreate`. It reads the extras from `getIntent()`, takes the `Fund` parcelable under "fund", fills the card, destination, amount, name, date and track views, and then sets the result text and status image from `fund.getStatus()`. Status "1" gives `result_ok` with `c_ok`. Status "0" gives `result_nok` with `c_fail` and, unless "text" is -1, a visible error message. Anything else gives `c_pending` with `request_tracking_status_1`. Nothing overrides `onNewIntent`, and `Activity`'s default implementation does nothing. So when an intent reaches an instance that is already running, the views keep their old values, and `getIntent()` keeps returning the first intent.

This matters because the screen is started from two places, a history list and an incoming message dispatcher. The dispatcher is probably where the final outcome of a pending transfer arrives. If the result screen is on top with "pending" and is launched single-top, which depends on the launch flags or manifest and still has to be checked, the new outcome lands in `onNewIntent` and is dropped. Without single-top a second copy stacks on top, and that behaviour stays as it is.

My approach is to move the binding into a private `showResult(Bundle)` method. `onCreate` calls it with `getIntent().getExtras()`, and a new `onNewIntent` override calls it with the new intent's extras after `setIntent(intent)`. Calling `setIntent` matters. Without it, a later recreation such as a rotation would run `onCreate` against the original intent and bring back the old pending state.

I could instead have `onNewIntent` finish the activity and start a fresh one. That flickers, it fights whatever launch mode is chosen, and it throws away the back-stack position. I could also call `recreate()`, but that is not available on every API level this code probably targets, and it is heavier than rebinding nine views. Rebinding in place is the natural fit, because the existing code is already a pure "extras to views" mapping.

Once the binding can run more than once on the same views, it has to be idempotent. The field setters are already, since each one overwrites its text. The status section is not. The error view is only ever made `View.VISIBLE` and never hidden again, so a "0" result with a message followed by a "1" result would show `result_ok` next to the old error. I reset the error view before the status branch. I don't know whether the layout hides it with gone or invisible, so I don't hard-code either. `onCreate` records `findViewById(R.id.card_deposit_fund_result_error).getVisibility()` right after `setContentView` into an `errorHiddenVisibility` field, and every call to `showResult` restores that value first. The "0" branch then makes it visible as before when "text" is not -1.

While doing this I hoist the lookups of the result view and the error view above the `if`, since all three branches used the same `findViewById` call for the result view. That is purely structural, and the branches set the same strings and drawables as before. I deliberately keep `fund.getStatus().equals(...)` and the comment that a null status throws. I also keep `extras.getInt("text")` and the comment about 0 and -1. Changing either would alter behaviour the task does not ask about. `backClick` is untouched, and the header comment gains a sentence saying a newly delivered result replaces the shown one.

On edge cases: on a rotation after a new intent, `onCreate` runs on a fresh layout, captures the hidden visibility again, and binds the intent set by `setIntent`, which is the newest one. An intent whose extras lack "fund" fails the same way it would in `onCreate` today, so the contract for callers is unchanged. Both callers construct an `Intent` to this class and put the same extras, and they keep getting exactly the same first display.

Take a first intent with status "2", so the screen shows `c_pending` and `request_tracking_status_1`, then a second intent delivered to the same instance with status "0" and "text" of -1. Today the screen stays on pending. With the change it shows `result_nok` and `c_fail`, and the error view stays at its layout visibility. Now take a first intent with status "0" and "text" set to some string resource id, which makes the error visible with that message, then a second with status "1". Today nothing changes. With the change the screen shows `result_ok` and `c_ok`, and the error view goes back to its hidden state.

A test should launch the activity with a pending fund and deliver a second intent through `onNewIntent`. It should then assert the new result text and the image resource, check that `getIntent()` returns the second intent, and check that an error shown for a failed result is hidden again once a successful result arrives. A recreation after the second intent should still show the second result.

@@ -3,7 +3,8 @@
  * amount, name, date and track. The result line and icon depend on the fund's status string.
  * Status "1" shows result_ok with c_ok. Status "0" shows result_nok with c_fail and, when the
  * "text" extra is not -1, an error message taken from that string resource id. Any other status
- * shows c_pending with request_tracking_status_1.
+ * shows c_pending with request_tracking_status_1. A result delivered while the screen is already
+ * on top replaces the one shown.
  */
 package com.lorredex.mbs.saman.activity.card.funddeposit;
 
@@ -21,11 +22,34 @@
 
 public class CardDepositFundResultActivity extends Activity {
 
+	/** Visibility the layout gives the error view, restored before each result is shown. */
+	private int errorHiddenVisibility;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_deposit_fund_result);
-		final Bundle extras = this.getIntent().getExtras();
+		errorHiddenVisibility = findViewById(R.id.card_deposit_fund_result_error).getVisibility();
+		showResult(this.getIntent().getExtras());
+	}
+
+	/**
+	 * Delivered instead of a new instance when this screen is already on top, for example when the
+	 * final status of a pending transfer arrives. The shown result is replaced in place, and the
+	 * new intent is kept so that a recreated screen shows it too.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showResult(intent.getExtras());
+	}
+
+	/**
+	 * Binds the fund and its status from the given extras. Safe to call again on the same views:
+	 * every view that depends on the status is set on each call.
+	 */
+	private void showResult(final Bundle extras) {
 		final Fund fund = extras.getParcelable("fund");
 		final TextView source = (TextView) findViewById(R.id.card_deposit_fund_result_card);
 		source.setText(Utility.addDash(fund.getNumber()));
@@ -40,27 +64,27 @@
 		final TextView track = (TextView) findViewById(R.id.card_deposit_fund_result_track);
 		track.setText(fund.getTrack());
 		final ImageView imageStatus = (ImageView) findViewById(R.id.card_deposit_fund_result_card_image);
+		final TextView result = (TextView) findViewById(R.id.card_deposit_fund_result_result);
+		final TextView error = (TextView) findViewById(R.id.card_deposit_fund_result_error);
+		// An earlier result may have shown an error message; start again from the layout's state.
+		error.setVisibility(errorHiddenVisibility);
 		// getStatus() is compared with equals on its result, so a null status throws here.
 		if (fund.getStatus().equals("1")) {
-			final TextView result = (TextView) findViewById(R.id.card_deposit_fund_result_result);
 			result.setText(R.string.result_ok);
 			imageStatus.setImageResource(R.drawable.c_ok);
 		} else if (fund.getStatus().equals("0")) {
-			final TextView result = (TextView) findViewById(R.id.card_deposit_fund_result_result);
 			result.setText(R.string.result_nok);
 			imageStatus.setImageResource(R.drawable.c_fail);
 			// getInt returns 0 when "text" is absent, and only -1 leaves the error view hidden, so
 			// the sender must pass either -1 or a valid string resource id.
 			final int text = extras.getInt("text");
 			if (text != -1) {
-				final TextView error = (TextView) findViewById(R.id.card_deposit_fund_result_error);
 				error.setText(text);
 				error.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// Any status other than "1" or "0" is treated as still pending.
 			imageStatus.setImageResource(R.drawable.c_pending);
-			final TextView result = (TextView) findViewById(R.id.card_deposit_fund_result_result);
 			result.setText(R.string.request_tracking_status_1);
 		}
 
